The search tests read some lists before their results are sure to have arrived. The first project check after a search, the repeated past search, the default order before sorting and the country filter all look once and fail if the page is still loading. Some checks are also too loose. The country filter counts two artists without saying who they are, the country picker counts matches without naming them, and the artist search never checks who should be absent. These checks should wait for their results and pin what is listed. A second search after a first should be covered too.

The trouble starts with what the tests treat as "ready". After a search they have the results screen, and then several of them compare `projectIds(results)` with the expected ids straight away. Being on the results screen is not the same as having a page of results. The ids come from the list's adapter, and the adapter probably fills only when the answer to the query is back.

Take the search for "to", which should give project 105. If the page has arrived, the present assertion compares `[105]` with `[105]` and passes. If it has not, it compares `[105]` with an empty list and fails, although the search itself is fine. The same single look is used when a past query runs again, and for the default order 101, 102, 104, 103, 105 before the likes sort is applied.

The country filter has the same problem in a worse form. It applies the filter, opens the artists tab, calls `idle()` and asserts that the adapter holds 2 items. An adapter that is still empty gives 0 and fails. There is also a fault in the other direction: any two artists satisfy it. If the filter kept one artist from Norway and the one from Czechia, the count would still be 2 and the test would pass, despite the comment promising that the latter is gone.

For projects I want one check that waits and then compares. It waits until the tab lists as many projects as expected and then asserts the exact ids in order. I wait on the size and not on equality because the comparison then still does its own job. With five projects in the wrong order, the wait ends and `assertEquals` reports both lists, where a wait on equality would probably only run out.

Waiting on the size has a limit. On a screen that still holds a previous list of the same length, the size says nothing about whether the new answer is in. The three places I am moving to this check all read the first page of a freshly opened results screen, so there is no old list of equal length to mistake for the new one. After sorting by likes the old and new lists both have five entries, so the existing wait on the exact order is right there and stays.

For artists, the file already has most of what the country test needs. `artistsShown` applies the filter screen, waits for the number of rows to match the names given, and then looks for those names. The country test does the same steps by hand, without the wait and without the names. Routing it through `artistsShown` with the two Norwegian artists fixes both faults at once, and a wrong pair makes it return false.

`artistsShown` has a small weakness of its own, which matters more once it is asked for two names. It lays the lists out once, at 1080 by 1920, and reads the text views that exist then. A row that falls below that area has no views, so its name would be missing even though the artist is listed. With one expected name this hardly matters, but with two or three it depends on how tall a row is.

So I gather the texts row by row: scroll to each position, lay the list out, and collect what its text views say. A row seen at two scroll positions is collected twice, which does no harm because callers only ask whether a name is present. The wait on the row count still guards against extra artists. The pro badge after a name is cut off by the same split on two spaces as now.

The country test also needs a starting point. "The third artist is gone" means something only if that artist was there before. I therefore have it wait, before opening the filters, until the unfiltered query "a" lists all three artists. This wait is on names and not on a row count, since all I need at that point is that these three are present.

The first search test gets the same treatment on its artists side. At present it checks that the expected artist is shown somewhere in the tab, and a search that ignored the query and listed everyone would pass. I keep that check, after a wait for the name, and add that the other two artists are not listed, since neither name contains "to". I stop short of demanding exactly one row, because nothing in the test says how many users the stand-in holds.

The picker test has the counting weakness too. Typing "Nor" must leave one row and "N" must leave two, and the comment says the two are Norway and France, but nothing checks it. Asking `row` for each name pins it, because `row` raises an assertion error when no row shows the text. The counts stay, so a surplus match still fails. I add no wait here: the test needs the matches right after the text changes, and the present assertions already rely on that.

One case is missing altogether: a second search made after a first with a different query. A screen that carried over the earlier query's list would go unnoticed by the tests I am touching. Searching "to" and then "o" is a good pair, because the first gives one project and the second gives five, so a leftover list cannot have the right size. The same test can check the artists of the second query: one with an "o" in the name is listed, and the one without is not.

None of this loosens anything. The check that the artists tab exists moves into the step that opens the tab, so every test going through that step makes it. Other tests use `views` from this class to walk their own screens, so I leave its signature and behaviour alone, and `artistsShown` keeps its signature and boolean result.

What I still have to confirm is that `SignInJobTest.await` fails when its condition never comes true. Other tests here use it as their last word, so it probably does. I do not lean on it alone all the same: each new wait on a result is followed by an assertion on the same list, so even a wait that gave up quietly would still end in a failure.

@@ -91,16 +91,54 @@
         return ids;
     }
 
+    /** Waits until the projects tab lists as many projects as expected, then checks that they are these, in this order. */
+    static void assertProjects(List<Integer> expected, SearchResultFragment results) throws Exception {
+        SignInJobTest.await(() -> projectIds(results).size() == expected.size());
+        assertEquals(expected, projectIds(results));
+    }
+
+    /** Opens the artists tab; returns its list, whose first page may still be on its way. */
+    static RecyclerView artistList(SearchResultFragment results) throws Exception {
+        results.mViewPager.setCurrentItem(1);
+        idle();
+        Fragment artists = results.getChildFragmentManager().getFragments().get(1);
+        assertNotNull(artists);
+        return views(artists.requireView(), RecyclerView.class, new ArrayList<>()).get(0);
+    }
+
+    /** The texts of the artists' rows, their names among them, each row scrolled to in turn. */
+    static List<String> artistTexts(RecyclerView artists) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < artists.getAdapter().getItemCount(); i++) {
+            artists.scrollToPosition(i);
+            // lays the list out at the row
+            shows(artists, "");
+            for (TextView text : views(artists, TextView.class, new ArrayList<>())) {
+                // a pro member's name is followed by the pro badge
+                texts.add(text.getText().toString().split("  ")[0]);
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the artists tab and waits until it lists these names; returns all the texts of its rows. */
+    static List<String> awaitArtists(SearchResultFragment results, String... names) throws Exception {
+        RecyclerView artists = artistList(results);
+        SignInJobTest.await(() -> artistTexts(artists).containsAll(List.of(names)));
+        return artistTexts(artists);
+    }
+
     @Test
     public void aQueryFindsArtworksAndArtists() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         SearchResultFragment results = search(main, "to");
 
-        assertEquals(List.of(105), projectIds(results));
-        results.mViewPager.setCurrentItem(1);
-        idle();
-        assertNotNull(results.getChildFragmentManager().getFragments().get(1));
-        assertEquals(true, shows(results.getChildFragmentManager().getFragments().get(1).requireView(), "Tomas Novak"));
+        assertProjects(List.of(105), results);
+        List<String> artists = awaitArtists(results, "Tomas Novak");
+        assertTrue(artists.contains("Tomas Novak"));
+        // the others' names do not hold the query
+        assertFalse(artists.contains("Anna Berg"));
+        assertFalse(artists.contains("Mira Holm"));
     }
 
     @Test
@@ -140,7 +178,25 @@
         row.performClick();
         SignInJobTest.await(() -> shown(main) instanceof SearchResultFragment);
         idle();
-        assertEquals(List.of(105), projectIds((SearchResultFragment) shown(main)));
+        assertProjects(List.of(105), (SearchResultFragment) shown(main));
+    }
+
+    /** A search after another shows what its own query finds, nothing left of the first's results. */
+    @Test
+    public void aNewSearchShowsItsOwnResults() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        assertProjects(List.of(105), search(main, "to"));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        SearchResultFragment results = search(main, "o");
+        assertProjects(List.of(101, 102, 104, 103, 105), results);
+        List<String> artists = awaitArtists(results, "Tomas Novak");
+        assertTrue(artists.contains("Tomas Novak"));
+        // no "o" in her name
+        assertFalse(artists.contains("Anna Berg"));
     }
 
     @Test
@@ -148,7 +204,7 @@
         MainActivity2 main = openMain("anna", "secret123");
         SearchResultFragment results = search(main, "o");
         // pro members' projects (anna's) first, as the filter's pro-first switch is on until turned off
-        assertEquals(List.of(101, 102, 104, 103, 105), projectIds(results));
+        assertProjects(List.of(101, 102, 104, 103, 105), results);
 
         results.mToolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
         idle();
@@ -198,8 +254,9 @@
     public void theArtistsFilterByCountry() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         SearchResultFragment results = search(main, "a");
-        results.mViewPager.setCurrentItem(1);
-        idle();
+        // before the filter the query lists all three
+        List<String> unfiltered = awaitArtists(results, "Anna Berg", "Mira Holm", "Tomas Novak");
+        assertTrue(unfiltered.containsAll(List.of("Anna Berg", "Mira Holm", "Tomas Novak")));
         results.mToolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
         idle();
         ((SortUsersFragment) shown(main)).tvCountry.performClick();
@@ -208,14 +265,8 @@
         // a picked country closes the picker at once
         row(((com.obnelia.artstation.view.fragment.filter.FilterIndexFragment) shown(main)).rvSearchResults, "Norway").performClick();
         idle();
-        ((SortUsersFragment) shown(main)).btnApply.performClick();
-        SignInJobTest.await(() -> shown(main) instanceof SearchResultFragment);
-        results = (SearchResultFragment) shown(main);
-        results.mViewPager.setCurrentItem(1);
-        idle();
-        RecyclerView artists = views(results.getChildFragmentManager().getFragments().get(1).requireView(), RecyclerView.class, new ArrayList<>()).get(0);
         // anna and mira of Norway; tomas of Czechia is gone
-        assertEquals(2, artists.getAdapter().getItemCount());
+        assertTrue(artistsShown(main, (SortUsersFragment) shown(main), "Anna Berg", "Mira Holm"));
     }
 
     @Test
@@ -233,9 +284,12 @@
                 (com.obnelia.artstation.view.fragment.filter.FilterIndexFragment) shown(main);
         picker.etAddItem.setText("Nor");
         assertEquals(1, picker.rvSearchResults.getAdapter().getItemCount());
+        assertNotNull(row(picker.rvSearchResults, "Norway"));
         // "N" is in Norway and France
         picker.etAddItem.setText("N");
         assertEquals(2, picker.rvSearchResults.getAdapter().getItemCount());
+        assertNotNull(row(picker.rvSearchResults, "Norway"));
+        assertNotNull(row(picker.rvSearchResults, "France"));
     }
 
     /** Opens the results' filter screen. */
@@ -274,16 +328,9 @@
     static boolean artistsShown(MainActivity2 main, SortUsersFragment filters, String... names) throws Exception {
         filters.btnApply.performClick();
         SignInJobTest.await(() -> shown(main) instanceof SearchResultFragment);
-        SearchResultFragment results = (SearchResultFragment) shown(main);
-        results.mViewPager.setCurrentItem(1);
-        idle();
-        View artists = results.getChildFragmentManager().getFragments().get(1).requireView();
-        SignInJobTest.await(() -> views(artists, RecyclerView.class, new ArrayList<>()).get(0).getAdapter().getItemCount() == names.length);
-        shows(artists, "");
-        List<String> shown = new ArrayList<>();
-        // a pro member's name is followed by the pro badge
-        for (TextView text : views(artists, TextView.class, new ArrayList<>())) shown.add(text.getText().toString().split("  ")[0]);
-        return shown.containsAll(List.of(names));
+        RecyclerView artists = artistList((SearchResultFragment) shown(main));
+        SignInJobTest.await(() -> artists.getAdapter().getItemCount() == names.length);
+        return artistTexts(artists).containsAll(List.of(names));
     }
 
     static SortUsersFragment openArtistFilters(MainActivity2 main) throws Exception {
